Every request built by PagedCourseUrlMapper asks for the first page of a course list. Callers can choose how many courses a page holds but not which page they get, so a list longer than one page can never be read to the end through this class. Let a caller pick the page when creating the mapper, and let code that already holds a mapper get one for another page of the same list without disturbing the first. Existing Kotlin and Java callers must keep working and still get the first page. A negative page should be refused immediately.

The class takes a source and a limit, and its name promises paging, but the page itself is not open to choice. `offset` is declared in the body as `val offset = 0`, and its own comment says that every request asks for the first page. Further down, `pageOffset` is computed as `offset * limit`, which is always 0 whatever limit the caller passes. The arithmetic for later pages is therefore already there; what is missing is a way to give it anything other than zero.

A caller cannot work around this by putting a position into the source's URL. The parameters from the URL are copied into `url2QueryMap` first, and the paging keys are written over them afterwards, as the comment above `pageOffset` says. A URL that carries `page[offset]=40` with a limit of 20 still goes out with `page[offset]` as "0". I do not want to change that precedence, because the URL may well hold stale paging values and existing callers probably count on those being replaced. The page should come from the mapper, next to the limit, where the other paging input already lives.

So I move `offset` into the primary constructor as a third parameter with a default of 0. It keeps its name, its type and its public getter, so any code that reads it still compiles and still sees 0 unless a page was chosen. The default covers Kotlin callers that pass two arguments, but Java callers do not benefit from Kotlin defaults, so I add `@JvmOverloads` to keep a real two-argument constructor. The name is slightly misleading, since the value is multiplied by `limit` and is thus a page index and not a count of courses. Renaming it could break readers of the property, so I spell the meaning out in the class documentation instead.

Turning `offset` into a mutable property that callers advance is the obvious alternative, and I reject it. The mapper is an RxJava `Function`, so `apply` may run later than the code that set the stream up, and possibly on another thread. Changing the page in between would make an earlier stream ask for the wrong page. Instead I add `forPage`, which returns a new mapper with the same `source` and `limit` and leaves the current one alone. It takes an absolute page index, so a caller can go forward, go back or return to the start with the same function.

With a limit of 20 and two constructor arguments, `pageOffset` is 0 today and stays 0, and `page[limit]` is "20" in both cases. With a limit of 20 and page 2, which cannot be expressed today, `pageOffset` becomes 40, so `page[offset]` is written as "40" and `page[limit]` remains "20". Calling `forPage(1)` on that second mapper gives one whose `pageOffset` is 20, while the mapper it came from still yields 40.

A negative index has no meaning and would otherwise travel to the server as a negative offset, so an `init` block rejects it with `require`. This fails where the wrong page is chosen and not later inside a stream, and `forPage` gets the same check because it goes through the constructor. No two-argument call can trip it. I leave `limit` unchecked, since refusing a value that is accepted today would be a separate change in behaviour. The product stays an `Int`, which is ample for any realistic page. A page past the end of the list is not something the mapper can know about; the server presumably answers with an empty list.

Tests should pin down that the two-argument constructor still sends "0" for the offset, that page 2 with limit 20 sends "40", and that a paging value already in the URL loses to the chosen page. They should also check that `forPage` keeps the source and limit and leaves the original mapper's `offset` unchanged, and that -1 throws `IllegalArgumentException` from both the constructor and `forPage`. The example in the comment above the calculation should use a later page too, because one with offset 0 hides the multiplication.

@@ -1,7 +1,8 @@
 /*
  * Turns the course list source's URL into a paged course-list request. It copies the URL's query
  * parameters into a map, overwrites the four paging keys, rebuilds the query string and returns
- * the call from fetchCourseList, cast to R.
+ * the call from fetchCourseList, cast to R. The request is for the first page unless the caller
+ * picks another one.
  */
 package app.hero3
 
@@ -14,11 +15,22 @@
 import app.ui2.keyValue
 import java.net.URLEncoder
 
-class PagedCourseUrlMapper<T, R>(val source: CourseListSource, val limit: Int) : Function<String, R> {
-    /**
-     * offset is fixed at 0, so every request asks for the first page.
-     */
-    val offset = 0
+/**
+ * Builds requests for one page of a course list.
+ *
+ * @param source the list whose URL is requested
+ * @param limit the number of courses on a page
+ * @param offset the zero-based index of the page, not a count of courses: apply() multiplies it
+ * by limit. The default, 0, is the first page.
+ */
+class PagedCourseUrlMapper<T, R> @JvmOverloads constructor(
+        val source: CourseListSource,
+        val limit: Int,
+        val offset: Int = 0
+) : Function<String, R> {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
 
     // Rebuilds the list URL with paging parameters; keyword filters are URL-encoded.
     override fun apply(it: String): R {
@@ -40,8 +52,9 @@
         sanitizer.parameterList.forEach {
             url2QueryMap[it.mParameter] = it.mValue
         }
-        // With offset 0 and limit 20, offset and page[offset] become "0", and limit and
-        // page[limit] become "20", replacing any values already in the URL.
+        // The server counts courses, not pages. With offset 2 and limit 20, offset and
+        // page[offset] become "40", and limit and page[limit] become "20", replacing any values
+        // already in the URL.
         val pageOffset = offset * limit
         url2QueryMap["page[offset]"] = "$pageOffset"
         url2QueryMap["page[limit]"] = "$limit"
@@ -61,4 +74,12 @@
         return courseApi.fetchCourseList(params.joinToString("&", baseUrlBuilder), RequestHelper.createLocaleParams(source)) as R
     }
 
+    /**
+     * Returns a mapper for another page of the same list, with the same source and limit. page is
+     * a zero-based index. This mapper keeps its own page, so streams that use it are not affected.
+     */
+    fun forPage(page: Int): PagedCourseUrlMapper<T, R> {
+        return PagedCourseUrlMapper(source, limit, page)
+    }
+
 }
